Merging two permission sets raises every level except create, so a user whose rights come from several sets can end up without a create right that one of them grants. Callers need a way to merge sets with create included, while existing merges keep their results.

The class comment states the gap outright: create changes only through its setter, and none of the merge methods touch it. With the present lines, if this set has create 0 and oprrec 1 and the other has create 2 and oprrec 2, combine leaves oprrec at 2 and create at 0. A caller who wants the stronger create level has to read both values, compare them and call the setter, repeating a rule that belongs with the other levels.

The shortest route would be to raise create inside combine itself, but that changes what current callers get. The DAO that loads access already calls combine on flow access, and the document view code writes getCreate straight into its output, so a silently raised create level would probably surface there. Leaving create out may well be deliberate for sets tied to an existing document. I therefore keep combine as it is and add a separate method, combineWithCreate, which calls combine and then treats create the same way. Delegating means the two merges cannot drift apart when another level is added later.

For create I use the same form as the neighbouring oprrec lines: skip when the other level is 0, otherwise take the larger value. In the example above, the new method gives oprrec 2 and create 2. With create 2 here and 1 in the other set, it stays 2, and with 0 in the other set it is left as it was. The argument is only read, never modified. I see no matching need in cut or deny, since the gap is about gathering rights, so those stay without create.

The class comment becomes false once create can change outside its setter, so it has to name the new exception. A test should pin down create for the pairs 0 and 2, 2 and 1, and 1 and 0, check that another level such as oprrec is raised in the same call, and confirm that plain combine still leaves create at 0 when the other set has 2.

@@ -2,8 +2,9 @@
  * Holds one permission level per document operation and merges such sets: combine raises levels to
  * the larger of two sets, cut lowers them to the smaller, and deny caps them at 1 (delete at 0)
  * wherever another set grants anything. Levels follow the setter comments' convention of 0 none, 1
- * allowed and 2 allowed and grantable, and all start at 0. Create is changed only through its
- * setter; none of the merge methods touch it.
+ * allowed and 2 allowed and grantable, and all start at 0. Combine, cut and deny leave create
+ * alone; it is changed only through its setter and through combineWithCreate, which raises it
+ * together with the other levels.
  */
 package com.galnevia.process.document.auth;
 
@@ -131,6 +132,17 @@
 	}
 	
 	/**
+	 * Does what combine does and raises create to the larger of the two sets as well, for callers
+	 * that gather a user's rights from several sets. Example: this.create 0 and other create 2
+	 * gives 2, while other create 0 leaves this.create as it was.
+	 */
+	public void combineWithCreate(DocAccess docAccess){
+		combine(docAccess);
+		if(docAccess.create > 0)
+			this.create    = Math.max(docAccess.create, this.create);
+	}
+	
+	/**
 	 * Lowers each level except create to the smaller of the two, so a 0 in the other set removes
 	 * that operation. Example: this.baseinfo 2 and other baseinfo 1 gives 1.
 	 */
